Script can currently set the x or y of an SVGPathSegCurvetoQuadraticSmoothAbs segment to NaN or infinity, and the value goes straight onto the segment. A number too large for a float can end up the same way. Such a coordinate is not a point, so the curve can no longer be placed, and later reads hand the bad value back to script. Assigning one of these values should leave the coordinate as it was, without raising an error. Every number that fits a finite float must still be stored exactly as it is today, for both properties.

Both setters do the same thing today. They take the script value's number through getNumber, convert it to the float type with ValueConverter.convert, cast the result and pass it directly to el.setX or el.setY. Nothing between the conversion and the store looks at the result. Any float that comes out of the chain becomes the segment's coordinate, including the float values that are not positions at all.

That matters because x and y here are the end point of a curve. NaN usually appears in script by accident, for example from arithmetic on a missing value or a zero divided by zero, and one such assignment replaces a good coordinate with something no drawing code can place. The getters box whatever the segment holds, so script that reads x back and computes the next point from it carries the NaN further. The original coordinate is lost by then, so the script cannot recover by noticing the problem later.

Three concrete inputs show the difference. With x at 5, assigning 10 gives the float 10 and el.setX receives it, both now and afterwards. Assigning NaN today passes NaN to el.setX; afterwards the setter is not called and x stays 5. Assigning 1e39 is less obvious: it is an ordinary finite double, but it lies beyond the largest float, about 3.4e38, so a plain narrowing makes it infinite. I expect ValueConverter.convert to narrow in that way, which means infinity is stored today and x stays 5 afterwards. If the converter rejects such a number with an exception instead, that exception still propagates as it does now, because I do not catch anything.

The 1e39 case decides where the check belongs. Testing the number from getNumber before conversion would catch NaN and true infinities but would let 1e39 through, and it would then become infinite one step later. Testing the converted float covers all of these with one condition, and it tests precisely the value that would be stored. It also keeps the conversion chain intact, so finite inputs get the same rounding as before.

For the outcome I considered three alternatives. Throwing would be the stricter answer, but the setters have no established way of raising a script error, and a bare Java exception out of a delegate could stop a page script that runs to its end today. Substituting zero would invent a position and visibly pull the curve toward an axis. Clamping a huge value to the largest float would invent one too, and it has no sensible meaning for NaN. Keeping the previous coordinate invents nothing and leaves the segment in a state it was already in.

Keeping the previous value should also mean not calling the setter at all. I could read el.getX() and write it back when the new number is unusable, but el.setX may well do more than assign a field, such as marking the path as changed, and a refused write should not set that off. So each setter converts first, asks whether the float is usable, and calls el.setX or el.setY only if it is.

Since x and y need the same conversion and the same test, I put each of those in a small private static method and let both setters use them. That way the two properties cannot drift apart, and the explanation of the chain sits in one place instead of above setX with a pointer to setY. For the test itself I use Float.isNaN and Float.isInfinite, which need no import. The class comment says that setters store the incoming number, which becomes too broad, so it has to mention the exception, and the comment on the registration should say that such a write has no effect.

The boundaries are harmless. Negative numbers, both zeros and the largest finite float all pass the test. A number too small for a float becomes zero under a normal narrowing, which is finite and is still stored. Each property is judged alone, so a script that assigns a good x and then a NaN y ends up with the new x and the old y. The registrar only constructs this binding with its browsing context, and the constructor is not involved, so that call is unaffected. Other segment bindings probably have the same gap, but they deserve their own check.

A test should start from a segment with known coordinates, assign NaN, both infinities and 1e39 to x, and expect x to be unchanged after each, with no exception. The same set should run against y, because a mix-up between the two setters is the likeliest slip. It should also assign 10, -2.5 and 0 and expect them to be stored, and confirm that a refused write to one coordinate does not stop a later valid write to it.

@@ -3,7 +3,8 @@
  * SVGPathSegCurvetoQuadraticSmoothAbs segment. defineProperties registers each name with a getter
  * delegate and a setter delegate, and each delegate forwards to a private method here. Getters box
  * the segment's float and wrap it with toPropertyValue. Setters convert the incoming number to
- * float and store it on the segment.
+ * float and store it on the segment, unless the result is NaN or infinite. Such a number is not a
+ * position on a path, so the segment then keeps the coordinate it had.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -34,7 +35,8 @@
     @Override
     protected void defineProperties(FunctionRegistry registry) {
         // Both properties are registered with the number 3 and a setter, in the same way as the
-        // other path-segment bindings, so they can be both read and written.
+        // other path-segment bindings, so they can be both read and written. Writing a number that
+        // is not finite as a float has no effect and raises no error.
         registry.registerUnary("x", 3, new AsyncFunc1<SVGPathSegCurvetoQuadraticSmoothAbs, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoQuadraticSmoothAbs el) {
@@ -59,17 +61,36 @@
         });
     }
 
+    /**
+     * Converts a script value to the float type of the segment's coordinates. The value comes from
+     * getNumber, is converted by ValueConverter.convert and is cast to float, so a script value of
+     * 10 reaches the segment as a float. The result can be NaN or infinite.
+     */
+    private static float toCoordinate(PropertyValue propertyValue) {
+        return TypeHelper.cast(
+                ValueConverter.convert(propertyValue.getNumber(), TypeHelper.typeOf(float.class)), float.class);
+    }
+
+    /**
+     * Tells whether a converted number can serve as a coordinate. The check is made on the float
+     * and not on the script number, because a large finite number can become infinite as a float.
+     */
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private PropertyValue getX(SVGPathSegCurvetoQuadraticSmoothAbs el) {
         // Boxing with TypeHelper.box comes before toPropertyValue. getY below does the same.
         return toPropertyValue(TypeHelper.box(el.getX()));
     }
 
     private void setX(SVGPathSegCurvetoQuadraticSmoothAbs el, PropertyValue propertyValue) {
-        // The value comes from getNumber, is converted to the float type by ValueConverter.convert
-        // and is cast to float, so a script value of 10 reaches setX as a float. setY uses the
-        // same chain.
-        el.setX(TypeHelper.cast(
-                ValueConverter.convert(propertyValue.getNumber(), TypeHelper.typeOf(float.class)), float.class));
+        // An unusable number leaves the segment untouched: its setter is not called at all. setY
+        // below does the same.
+        float x = toCoordinate(propertyValue);
+        if (isUsableCoordinate(x)) {
+            el.setX(x);
+        }
     }
 
     private PropertyValue getY(SVGPathSegCurvetoQuadraticSmoothAbs el) {
@@ -77,7 +98,9 @@
     }
 
     private void setY(SVGPathSegCurvetoQuadraticSmoothAbs el, PropertyValue propertyValue) {
-        el.setY(TypeHelper.cast(
-                ValueConverter.convert(propertyValue.getNumber(), TypeHelper.typeOf(float.class)), float.class));
+        float y = toCoordinate(propertyValue);
+        if (isUsableCoordinate(y)) {
+            el.setY(y);
+        }
     }
 }
